SingletonComposableLambda accepts any integer as its kind. A negative number or one past 29 quietly renders the same sheet content as 29, so a mistyped or forgotten kind looks like a layout bug far from its cause. Creating an instance with a kind that has no body of its own should fail at once with an IllegalArgumentException naming the value. Kinds 0 to 29 must keep working as they do.

The constructor stores whatever integer it receives, and nothing looks at that number until the switch runs. There the default branch returns ComposableSingletons$SheetDefaultsKt.a, and its comment says openly that it is reached for 29 and for everything outside 0 to 28, negatives included. So one branch does two jobs: it is the real body for 29 and also the landing place for every mistake. The cause is that 29 is a legitimate kind with no mark separating it from values that mean nothing.

I want the refusal in the constructor rather than in invoke. The kind field is final, so a value checked once stays good for the life of the object, and the stack trace then points at the code that chose the wrong number. Throwing from the default branch would also stop the wrong content, but only when the body is composed, by which time the place that built the instance is no longer on the stack. An exception is also better than clamping or falling back, since any substitute body would hide the error just as the present one does.

Take 30 and -1. Today both construct without complaint, and invoking either one returns the result of ComposableSingletons$SheetDefaultsKt.a, exactly as 29 does. With the check, 30 gives an IllegalArgumentException reading "Unknown kind 30, expected 0 to 29", and -1 gives the same text with -1 in it. For 29 nothing changes: it passes the check, matches no case and reaches the default. For 28 the explicit case still answers with ComposableSingletons$SheetDefaultsKt.b.

The upper bound deserves a name, because it has to move whenever a kind is added. If someone adds a case and forgets the bound, the new kind is refused the first time it is built, which is easy to notice. The opposite slip, raising the bound without a case, would still fall into the default, so the comment beside the constant should ask for both together. I leave the default as the body for 29, since the constructor keeps everything else away from it, but its comment has to change because it would otherwise promise to serve values that can no longer arrive. The constant can stay private, as only the constructor needs it.

The visible difference is confined to constructing with an out-of-range number. The rest of the program probably passes only 0 to 29, though that is worth checking, because an instance built in a static initializer would turn the exception into a class loading failure. A test should pin the edges: 0 and 29 construct and keep their kind, while -1, 30 and Integer.MIN_VALUE throw, with the offending number in the message. None of that needs a Composer, so it can be a plain unit test.

@@ -25,9 +25,25 @@
 
 // Shared singleton composable bodies; kind selects which one runs.
 public final class SingletonComposableLambda implements Function2 {
+    // Highest kind that has a body. Raise it together with each case added to invoke: a kind above
+    // it cannot be built, and a kind below it without a case would run the body meant for 29.
+    private static final int LAST_KIND = 29;
+
     public final int kind;
 
+    /**
+     * Creates the body for one kind.
+     *
+     * @param kind which body to run, from 0 to 29
+     * @throws IllegalArgumentException if no body belongs to that kind
+     */
     public SingletonComposableLambda(int kind) {
+        // Checked here rather than in invoke, so that the failure points at the code that chose the
+        // number and not at a later composition.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
@@ -104,7 +120,8 @@
                 return ComposableSingletons$ShareTargetScreenKt.titleContent(composer, changed);
             case 28:
                 return ComposableSingletons$SheetDefaultsKt.b(composer, changed);
-            // Reached for 29 and for every other value outside 0 to 28, negatives included.
+            // Reached for 29 only: 0 to 28 have their own cases, and the constructor refuses
+            // negatives and anything above LAST_KIND.
             default:
                 return ComposableSingletons$SheetDefaultsKt.a(composer, changed);
         }
